The obtain functions for icons, spacers and text fields only work if every pass asks for them in the same order. When a screen shows or hides one element, a text field can be handed an icon's cached view, and the pass dies with a ClassCastException. Icons and spacers swap views silently and keep each other's leftovers. A pass should be able to add, drop or reorder these elements, with each call getting a view of its own kind and typed text surviving. Callers also need an optional way to tell two text fields apart. Existing calls must keep compiling.

Each of the three obtain functions reads the slot at `holder.position++`, creates a view only when that slot is empty, and then casts whatever it found. The slot number is the only link between a call and its cached view. Nothing checks that the view in the slot was made for the function now asking, and the present comments admit as much by warning about the cast.

That rule is hard to keep in a UI where content depends on state. Take a first pass that obtains an icon and then a text field, so the cache holds an IconView at 0 and an EditText at 1. If the second pass obtains the text field first, `obtainEditText` reads slot 0, finds the IconView and fails at `(view as TextView)`, before the hint is even set. Merely hiding the icon has the same effect, since the text field then also lands on slot 0.

There is a quieter version of the same fault. `obtainIconView` and `obtainSpacerView` both cache an IconView, so a swap between them passes the cast. The icon function then restyles a view that was laid out as a spacer, and whatever one role or its caller set and the other does not overwrite stays behind. Checking the class before the cast would therefore stop the exception but leave this case wrong, so I need to remember what each view was created as.

I record that as an identity made of a kind and an optional key, held in a file-level `WeakHashMap` from view to identity. A view tag is the obvious alternative, but the keyed form of `setTag` wants a resource id, and the plain tag may well be in use by callers. A parallel list in the holder would mean changing a class outside this job. Weak keys let discarded views go, and the values hold only an enum constant and a string, so they never point back at a view.

For the lookup I consider three ways to treat a mismatch. Replacing the view in the slot is simplest, but inserting one icon at the top would then rebuild everything behind it, and any typed text would go with it. Searching forward and discarding the skipped views is no better: a spacer wanted at the front could match one far down and throw away every field in between.

So I search forward from the cursor and move the match up to it, leaving the skipped views cached for later calls. If nothing matches, a new view goes in at the cursor and the rest shift back by one. Slots before the cursor are never considered, because this pass has already handed them out.

With the example above, the second pass calls `obtainEditText` at index 0. Slot 0 is an icon, slot 1 matches, so the EditText moves in front of the IconView in both the list and the parent. The icon call then runs at index 1 and finds the IconView there. No view is created, and the EditText is the same instance with its text intact. When the order does not change, the first candidate matches at once and nothing moves.

The list and the view group have to stay in step, or elements would draw in the wrong order. I place a view by finding the cached view that should follow it and asking that view's parent for its index, instead of assuming list positions equal child positions; the group may hold children that are not cached. When there is no following view, or it has no parent, I fall back to `group.addView`, which is what happens today for every new view. New views still get wrap-content dimensions only when layout params exist.

Moving a view means detaching it, and a detached field loses focus. If the moved view had focus, I request it again after reattaching. Focus listeners can still see a loss and a gain, and the keyboard may react, but that only happens in passes that move a focused field. I accept it because the alternative is shuffling every skipped view around the focused one.

Kind alone cannot separate two text fields. If a pass shows a name field and a mail field and the next shows only mail, an unkeyed mail call takes the first EditText, and the typed name appears under the mail hint. I do not want to match on the hint text, because a caller may legitimately change the hint of the same field between passes, and today that field keeps its text.

Instead, a second form of `obtainEditText` takes a key. With keys "name" and "mail", hiding the name field makes the mail call skip slot 0, find its own view at slot 1 and move it up. The one-argument form passes a null key and keeps its signature, so existing calls compile as they are and two unkeyed fields still follow slot order. The key is a `String?` and not an arbitrary object, because a key that referred to its own view would keep the weak map from ever releasing it.

Unused views end up behind the cursor at the end of the pass. That is already the situation when a pass obtains fewer views than the one before, and the owner of the holder probably trims them. It still has to be checked, because reordering now reaches that state in cases that used to throw. Other code that shares this cursor with its own unchecked cast also remains sensitive to order, and an IconView or EditText cached by such code has no recorded identity, so these three functions pass over it.

Tests should pin down instances as well as types. An unchanged sequence must return the same views with nothing new attached. Icon then text field, followed by text field then icon, must return both original instances, with the child order matching the call order. A spacer followed by an icon request at the same slot must not return the spacer's view. A text field inserted ahead of an icon must leave the icon cached.

For keys, I would type different text into two keyed fields, drop the first, and check that the second returns its own text. One more case should move a focused field and assert that it is focused afterwards. The file header and the comments that demand a fixed call order become false with this change, so they have to describe the new matching.

@@ -4,8 +4,9 @@
  * probing image headers. appendUrlString builds URL text with buildAuthority and buildPath, and
  * buildPath reads back the segments that setPath writes. readText chains getCharset, parseCharset
  * and decodeString, and uses a caller-given charset when the response names none or an unknown
- * one. The obtain* functions share a cursor in the scope's view holder, so they must be called in
- * the same order on every pass.
+ * one. The obtain* functions share a cursor in the scope's view holder. Each one takes the nearest
+ * cached view of its own kind from the cursor on, or creates one there, so a pass may add, drop or
+ * reorder these calls compared with the pass before.
  */
 @file:JvmName("HttpUtilsKt")
 
@@ -63,6 +64,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -71,6 +73,30 @@
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
+
+/**
+ * What a cached view was created as. Icons and spacers are both IconViews, so the class alone does
+ * not tell them apart.
+ */
+private enum class CachedViewKind(val viewClass: Class<out View>) {
+	ICON(IconView::class.java),
+	SPACER(IconView::class.java),
+	EDIT_TEXT(EditText::class.java),
+}
+
+/**
+ * Decides which obtain* call may reuse a cached view: both the kind and the key must be equal. The
+ * key is null for views that are told apart by their order only.
+ */
+private data class CachedViewIdentity(
+	val kind: CachedViewKind,
+	val key: String?,
+)
+
+// Remembers the identity of every view made by createCachedView. The views are weak keys, and no
+// identity refers to a view, so a discarded view can still be collected. Like the views themselves,
+// the map is only touched on the UI thread.
+private val cachedViewIdentities = WeakHashMap<View, CachedViewIdentity>();
 
 fun Uri?.isMediaUri(): Boolean {
 	// A null Uri gives false; the Uri must use the content scheme and have MediaStore's authority.
@@ -185,25 +211,17 @@
 }
 
 fun LayoutScope.obtainIconView(): IconView {
-	// Reuse the next cached view, or create and attach a new one
+	// Reuse the next cached icon, or create and attach a new one
 	val holder = items;
 	// The post-increment moves the shared cursor one slot on each call, so the n-th call in a pass
-	// reuses the n-th cached view. If a pass calls these functions in a different order, the cast
-	// below throws ClassCastException.
-	var item = holder.views.getOrNull(holder.position++);
-	if (item == null) {
-		val views = holder.views;
-		val view = IconView::class.java.getConstructor(Context::class.java).newInstance(context) as View;
-		group.addView(view);
-		// Width and height are set to wrap content only if the group gave the new view layout
-		// params.
-		view.layoutParams?.let {
-			it.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			it.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		};
-		views.add(view);
-		item = views.last();
-	}
+	// always ends up with its view in the n-th slot.
+	val item = obtainCachedView(
+		views = holder.views,
+		index = holder.position++,
+		identity = CachedViewIdentity(CachedViewKind.ICON, null),
+		context = context,
+		attach = { group.addView(it) },
+	);
 	return (item as IconView).also {
 		it.setColorFilter(ThemeColors.colorFilter);
 		// Each icon is a 72 dp square with 4 dp corners, converted to rounded pixels.
@@ -214,21 +232,16 @@
 }
 
 fun LayoutScope.obtainSpacerView(): IconView {
-	// Reuse the next cached view, or create and attach a new one
+	// Reuse the next cached spacer, or create and attach a new one
 	val holder = items;
-	// This uses the same cursor as obtainIconView. The cached slot must hold an IconView.
-	var item = holder.views.getOrNull(holder.position++);
-	if (item == null) {
-		val views = holder.views;
-		val view = IconView::class.java.getConstructor(Context::class.java).newInstance(context) as View;
-		group.addView(view);
-		view.layoutParams?.let {
-			it.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			it.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		};
-		views.add(view);
-		item = views.last();
-	}
+	// This uses the same cursor as obtainIconView, but never takes over a view made as an icon.
+	val item = obtainCachedView(
+		views = holder.views,
+		index = holder.position++,
+		identity = CachedViewIdentity(CachedViewKind.SPACER, null),
+		context = context,
+		attach = { group.addView(it) },
+	);
 	return (item as IconView).also {
 		it.setColorFilter(ThemeColors.colorFilter);
 		ViewUtils.setLayout(it, -1, 1);
@@ -240,22 +253,25 @@
 }
 
 fun ViewBuilderScope.obtainEditText(hintText: String): EditText {
-	// Reuse the next cached view, or create and attach a new one
+	// Without a key, text fields are told apart by their order only.
+	return obtainEditText(hintText, null);
+}
+
+/**
+ * Like the form without a key, but reuses only a text field that was obtained with an equal [key].
+ * Typed text then stays with its field when other text fields appear or disappear between passes.
+ * The hint may change from pass to pass while the key stays the same.
+ */
+fun ViewBuilderScope.obtainEditText(hintText: String, key: String?): EditText {
+	// Reuse the next cached text field with this key, or create and attach a new one
 	val holder = items;
-	// A slot used by an IconView in an earlier pass would fail the cast to EditText below.
-	var item = holder.views.getOrNull(holder.position++);
-	if (item == null) {
-		val views = holder.views;
-		val view = EditText::class.java.getConstructor(Context::class.java).newInstance(context) as View;
-		group.addView(view);
-		view.layoutParams?.let {
-			it.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			it.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		};
-		views.add(view);
-		item = views.last();
-	}
-	val view = item as View;
+	val view = obtainCachedView(
+		views = holder.views,
+		index = holder.position++,
+		identity = CachedViewIdentity(CachedViewKind.EDIT_TEXT, key),
+		context = context,
+		attach = { group.addView(it) },
+	);
 	ViewUtils.setLayout(view, 0, 2);
 	ViewHelpers.initViewTags(view);
 	(view as TextView).textSize = TextSizes.mediumTextSize;
@@ -295,6 +311,84 @@
 		cursorDrawableField.set(editor, drawables);
 	};
 	return editText;
+}
+
+/**
+ * Returns the view for the slot at [index], which afterwards holds that view. [attach] adds a view
+ * at the end of the scope's group.
+ */
+private fun obtainCachedView(
+	views: MutableList<View>,
+	index: Int,
+	identity: CachedViewIdentity,
+	context: Context,
+	attach: (View) -> Unit,
+): View {
+	// Slots before the index were already handed out in this pass, so the search starts at the
+	// index. Views that are skipped stay cached, because a later call in the pass may want them.
+	for (i in index until views.size) {
+		val candidate = views[i];
+		if (cachedViewIdentities[candidate] == identity) {
+			if (i != index) {
+				moveCachedView(views, i, index, attach);
+			}
+			return candidate;
+		}
+	}
+	return createCachedView(views, index, identity, context, attach);
+}
+
+private fun createCachedView(
+	views: MutableList<View>,
+	index: Int,
+	identity: CachedViewIdentity,
+	context: Context,
+	attach: (View) -> Unit,
+): View {
+	val view = identity.kind.viewClass.getConstructor(Context::class.java).newInstance(context);
+	insertCachedView(views, view, index, attach);
+	// Width and height are set to wrap content only if the group gave the new view layout params.
+	view.layoutParams?.let {
+		it.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		it.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	};
+	cachedViewIdentities[view] = identity;
+	return view;
+}
+
+private fun moveCachedView(
+	views: MutableList<View>,
+	from: Int,
+	to: Int,
+	attach: (View) -> Unit,
+) {
+	val view = views.removeAt(from);
+	// Detaching a view clears its focus, so a text field in use has to get it back afterwards.
+	val hadFocus = view.hasFocus();
+	(view.parent as? ViewGroup)?.removeView(view);
+	insertCachedView(views, view, to, attach);
+	if (hadFocus) {
+		view.requestFocus();
+	}
+}
+
+private fun insertCachedView(
+	views: MutableList<View>,
+	view: View,
+	index: Int,
+	attach: (View) -> Unit,
+) {
+	// The group may hold children that are not cached, so the child position is taken from the
+	// cached view that has to follow, not from the slot index.
+	val next = views.getOrNull(index);
+	val parent = next?.parent as? ViewGroup;
+	if (next == null || parent == null) {
+		attach(view);
+	} else {
+		parent.addView(view, parent.indexOfChild(next));
+	}
+	// An index past the end appends the view.
+	views.add(min(index, views.size), view);
 }
 
 fun createFrameLayout(content: (ViewBuilderScope) -> Any?): FrameLayout {
